The downloader tests only ever run one download at a time, so nothing shows that downloads stay independent. Please cover a missing file and a served file downloading together, each ending with its own outcome, and a URL that first fails with 404 and then succeeds once the file is on the server. The tests should also notice when a download reports its end more than once, which goes unseen today. A download that never finishes currently surfaces as a bare null error in the test; it should fail with a message saying that no final update came.

The download helper does two jobs in one call: it starts a task and then spins the main looper until that task's recorder has a final update. Since it returns only after the wait, a test has no way to have two downloads under way at once. Both existing cases therefore exercise a lone task, and a mix-up between tasks, such as one listener receiving the result of another, could not show up in them.

The recorder has a blind spot as well. Every call to update with isDone true overwrites done. If a download ended with progress 100 and a file, and then sent the same final update again, done would hold the same triple and the test would pass. If the second one carried progress 0 and an error instead, the test would see only that and give no hint that a good result came first. I want the number of final updates kept beside the last one, so that a repeat is visible whatever it carries.

The wait also ends quietly. After 10 seconds the loop gives up and returns the recorder with done still null, and a comment leaves it to the done!! in the test to fail. That does fail, but with a null pointer exception that says nothing about time. With two downloads in flight it would be worse, because the reader could not tell a timeout from a mistake in the test.

So I separate starting from waiting. One helper starts a task and hands back its recorder at once; another takes any number of recorders and runs the looper until all of them have a final update. The existing download helper stays as the combination of the two, which leaves the calls in the present cases as they are. The alternative of adding a second looper loop inside the new test would duplicate the deadline logic. Running downloads from separate test threads would be worse still, since the looper being idled is the main one and the recorder has no synchronisation.

The wait uses a single 10 second deadline for the whole group, not one per recorder. For small files on a test server that should be ample, and it keeps the worst case of a hanging test where it is now. Once the loop ends, an assertion with a message checks that every recorder has finished. Take a task that never reports back: under the present lines download returns after 10 seconds with done equal to null and the caller trips over done!!; under the new ones the wait itself fails with "No final update within 10 seconds".

For the side by side case I start the missing file first and the served one straight after it, then wait for both. Starting the failure first is deliberate, as an error path that clears too much state would most likely hurt whatever is queued or running behind it. The missing recorder must hold no file and an error containing 404, while the served recorder must hold progress 100, no error and a file named beside.json in the download directory. Whether the downloader runs the two in parallel or one after the other probably depends on its executor, and the test does not care: both orders must give these results.

The retry case uses one URL twice. The first attempt runs before anything is put at /res/late.json, so it should end with a 404. Then the file is put on the server and the same path is downloaded again, which must give progress 100 and a file whose text contains the served JSON. This guards against a downloader that remembers a failed URL as still active and ignores the second request; in that event the second wait would time out with the new message.

The count of final updates has a limit I accept. The loop stops after the pass of the looper in which the last missing result arrives, so a repeat is caught if it runs in that pass or earlier, but not if some thread posts it later. Waiting an extra fixed time would slow every test for a small gain. The count is asserted to be 1 in the served case, the missing case and for both recorders of the side by side case.

I leave one thing unpinned on purpose. The listener's onResult receives a DownloadException, and the missing case already checks that it names the 404, but I do not assert that a successful download never calls it. The name is loose enough that this would have to be checked against the downloader first. Progress 100 with a null error already says that the served file was not hit by the failure next to it. The file header gains a sentence on the independence of downloads, since that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * the final update arrives or 10 seconds pass. A served file is saved in the download directory
  * under the last segment of its URL path, without the query, with progress 100 and no leftover
  * temporary file. A missing file ends with progress 0, no file, an error text containing 404 and a
- * failure report.
+ * failure report. Each download ends once, and a failed one disturbs neither a download started
+ * beside it nor a later attempt at the same URL.
  */
 package com.quatelix.basiclib.utils.filetask
 
@@ -32,8 +33,14 @@
         var done: Triple<Int, File?, String?>? = null
         var failure: DownloadException? = null
 
+        /** Counts the final updates, because done keeps only the last one. */
+        var finals = 0
+
         override fun update(isDone: Boolean, progress: Int, file: File?, error: String?) {
-            if (isDone) done = Triple(progress, file, error)
+            if (isDone) {
+                done = Triple(progress, file, error)
+                finals++
+            }
         }
 
         override fun onResult(exception: DownloadException) {
@@ -41,18 +48,24 @@
         }
     }
 
-    private fun download(path: String): Recorder {
+    private fun startTask(path: String): Recorder {
         val recorder = Recorder()
         // The query ?v=2 is added to show that it does not become part of the saved file name.
         CommonDownloader.getInstance().startDownload(DownloadTask("${server.baseUrl}$path?v=2", listener = recorder))
+        return recorder
+    }
+
+    /** Runs the main looper until every recorder has its final update. Fails on timeout. */
+    private fun awaitFinals(vararg recorders: Recorder) {
         val end = System.currentTimeMillis() + 10_000
-        // Returns even on timeout. The test's done!! then fails if no final update came.
-        while (recorder.done == null && System.currentTimeMillis() < end) {
+        while (recorders.any { it.done == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
-        return recorder
+        assertTrue("No final update within 10 seconds", recorders.all { it.done != null })
     }
+
+    private fun download(path: String): Recorder = startTask(path).also { awaitFinals(it) }
 
     @Test
     fun servedFileIsSavedUnderItsUrlName() {
@@ -67,6 +80,7 @@
         assertTrue(file!!.readText().contains(""""words":["ni","hao"]"""))
         // No temporary .downloading file remains once the download has finished.
         assertFalse(File(CommonDownloader.getDownloadDir(), "lesson-7.json.downloading").exists())
+        assertEquals(1, result.finals)
     }
 
     @Test
@@ -81,5 +95,36 @@
         // names the 404.
         assertTrue(result.failure!!.message!!.contains("404"))
         assertFalse(File(CommonDownloader.getDownloadDir(), "missing.mp3").exists())
+        assertEquals(1, result.finals)
+    }
+
+    @Test
+    fun downloadsSideBySideKeepTheirOwnOutcomes() {
+        server.put("/res/beside.json", """{"beside":true}""")
+        // The failing download goes first, so that its end could disturb the one behind it.
+        val missing = startTask("/res/gone.mp3")
+        val served = startTask("/res/beside.json")
+        awaitFinals(missing, served)
+
+        assertNull(missing.done!!.second)
+        assertTrue(missing.done!!.third!!.contains("404"))
+        assertEquals(1, missing.finals)
+        val (progress, file, error) = served.done!!
+        assertEquals(100, progress)
+        assertNull(error)
+        assertEquals(File(CommonDownloader.getDownloadDir(), "beside.json"), file)
+        assertEquals(1, served.finals)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        assertTrue(download("/res/late.json").done!!.third!!.contains("404"))
+
+        // The same URL must work as soon as the server has the file.
+        server.put("/res/late.json", """{"late":true}""")
+        val (progress, file, error) = download("/res/late.json").done!!
+        assertEquals(100, progress)
+        assertNull(error)
+        assertTrue(file!!.readText().contains(""""late":true"""))
     }
 }
